The work, breath light and anion toggles each spell out the whole send call twice, once per direction, so any change to how a toggle is sent has to be made in six spots. State each send once per toggle, with the same commands, order and timeouts as today.

Each of the three toggles in the binder tests its mirror flag and then calls sendCommand(buildCommand(..., true)) in both branches. The only thing that differs between the branches is which command string goes in. The shape suggests two different actions, when there is really one action with a chosen argument. If the checksum argument or the send call ever changes, six calls must be kept in step, and a slip in one branch would show up only when switching in that direction.

I want the choice to sit where the difference is, so each toggle picks its command with a conditional expression inside a single send. A shared helper taking the flag, both commands and the timeout code would also remove the repetition. But it would put two adjacent String parameters side by side that are easy to swap unnoticed, and it would hide the timeout that each method now queues in plain sight. With only two statements left per toggle, the helper would save very little.

The point to watch is polarity. The present conditions are negated, while I read the flag positively, so the off command has to come first. With workOn false, the present code takes the first branch and sends workStartCmd; the new expression yields workStartCmd too. With workOn true, both give workStopCmd. Likewise, breathLightOn true gives breathLightOffCmd and anionOn false gives anionOnCmd, before and after.

The flag is still read once per call, the checksum argument stays true, and the command still goes out before the delayed message is queued with its 1000 ms delay. The method names and signatures do not move, so the activity that uses this service needs no change. The comment in toggleWork about choosing start or stop from the current flag remains accurate. A test should pin the command written for both values of each of the three flags, since a swapped pair is the one mistake this rewrite could introduce.

@@ -170,11 +170,7 @@
         public void toggleWork() {
             // Chooses start or stop from the current flag; the flag itself changes only when the
             // device acknowledges.
-            if (!workOn) {
-                sendCommand(buildCommand(workStartCmd, true));
-            } else {
-                sendCommand(buildCommand(workStopCmd, true));
-            }
+            sendCommand(buildCommand(workOn ? workStopCmd : workStartCmd, true));
             // Calling again within a second queues a second timeout; a single acknowledgement
             // removes both.
             handler.sendEmptyMessageDelayed(MSG_WORK_VIEW, 1000);
@@ -247,20 +243,12 @@
         }
 
         public void toggleBreathLight() {
-            if (!breathLightOn) {
-                sendCommand(buildCommand(breathLightOnCmd, true));
-            } else {
-                sendCommand(buildCommand(breathLightOffCmd, true));
-            }
+            sendCommand(buildCommand(breathLightOn ? breathLightOffCmd : breathLightOnCmd, true));
             handler.sendEmptyMessageDelayed(MSG_BREATH_LIGHT, 1000);
         }
 
         public void toggleAnion() {
-            if (!anionOn) {
-                sendCommand(buildCommand(anionOnCmd, true));
-            } else {
-                sendCommand(buildCommand(anionOffCmd, true));
-            }
+            sendCommand(buildCommand(anionOn ? anionOffCmd : anionOnCmd, true));
             handler.sendEmptyMessageDelayed(MSG_ANION, 1000);
         }
 
